The audit-failure screen ignores the refuse reason its opener passes. When it is opened from a system message, the message's own reason arrives as the "refuseReason" extra, yet the screen shows whatever was last stored in preferences, which may be blank or stale. The reason is also not kept when the screen is recreated. The apply button can be tapped repeatedly, and each tap sends another reapply query. Each successful reply then opens the next screen and closes one more screen. The screen should show the reason it was opened with and send at most one reapply query at a time.

Today the refuse reason is set once in initView, straight from the no-argument SpUtils instance under "refuseReason" with an empty default. Nothing looks at the intent. That matters because the program has two ways in. HomeFragment opens the screen with no extras. SystemMessageFragement opens it with startActivityWithExtra and a "refuseReason" extra taken from the message it was tapped from. That second caller plainly expects its text to be displayed, but the activity throws it away.

Take a concrete case. The user taps a system message whose second line reads "ID photo is blurred". Preferences still hold an older reason, or nothing at all. Under the present lines the TextView shows the stored string, or an empty string, and "ID photo is blurred" never appears. Under the new lines the intent extra is checked before the preference value. When it is present and non-empty, it is what tv_refuseReason shows.

The fallback order needs some care. I put saved instance state first, because a recreated activity has already settled on a reason. The intent extra comes next, because the opener knows best what it is showing. The preference value comes last, which is exactly what the screen reads today. For the HomeFragment path, getStringExtra returns null. StringUtils.isEmpty probably treats null as empty, so the resolver falls through to the same SpUtils.getInstance().get("refuseReason", "") call as before, and that caller sees no difference. I keep the existing comment about the no-argument instance versus the "sp_file" instance that showCommonality writes to, and move it to the fallback line it describes.

I considered writing the extra into preferences so the existing read would pick it up. I rejected that. It changes stored data that other screens may rely on, and it would let one message's reason leak into a later visit from the home screen. Keeping the resolved reason in a field and in the saved state bundle is narrower. It only affects this screen instance.

Recreation is the next gap. On rotation or process restore, initView runs again with a fresh intent read, which would usually give the same answer. The exception is a screen reused through onNewIntent, where the intent has since been replaced. So I override onSaveInstanceState to store the resolved reason under a private state key. I also override onNewIntent to call setIntent and refresh the text when the new intent carries a non-empty reason. If the new intent has no reason, the current text stays, so a bare relaunch does not blank out a reason already shown. initView now takes the savedInstanceState bundle, and onCreate passes it through. initView is private, so no other file is affected.

The second problem is the apply button. Click builds the merchant-account map and calls presenter.request with "reapply" on every tap, with nothing in flight tracked. Two quick taps before the first reply produce two queries. If both succeed, showCommonality runs its success branch twice. It starts IndividualMerchantsRefusedActivity twice, writes registType "0" twice, and calls AppManager.finishLastActivity twice. The first call presumably closes this screen. The second probably closes whatever is then on top, quite possibly the screen just opened. Two failures would give two toasts, which is merely noisy.

To fix this I track an in-flight flag and reflect it on the button. The button is looked up with findViewById in initView rather than through a new @BindView. That keeps the existing ButterKnife binding for this class exactly as it is, including the @OnClick for R.id.btn_apply, and it needs no new import because the field is typed as View. A small setter updates the flag and sets the button's enabled state to its inverse, guarding against the view being absent. Click ignores a tap while the flag is set. Otherwise it sets the flag and sends the same copied HashMap with the same "reapply" tag as now. The protocol to the server does not change.

The flag has to be released on every path that ends the request without leaving the screen. The "reapplyFailed" branch clears it before running the unchanged error-code filter. That filter still toasts when the code is empty or outside 072, 078, 079, 080, 081 and 082, so "078" stays silent. The "reapplyException" branch clears it before the same long toast, "服务器异常，请重试！". showError, which is empty today, now clears it too. Otherwise a transport failure reported through that callback would leave the button disabled for good. I deliberately add no toast there. The presenter probably also reports some failures through the "reapplyException" tag, and a second message would double up. The success branch keeps the button disabled, since the screen is finishing.

I do not carry the in-flight flag across recreation. A recreated activity gets a new presenter from createPresenter and has no pending query, so restoring "true" would lock the button with no reply ever coming. initView therefore always starts with the flag cleared and the button enabled. I note that in a comment next to the state saving. The back key and toolbar paths still call finishLastActivity regardless of the flag. Leaving while a query runs is allowed as before, and any late reply would arrive at a finishing screen just as it can today.

There are a few edge cases. If the saved bundle holds an empty string because preferences were empty at first launch, I return that empty string rather than re-reading. That matches what was shown before recreation. If the extra is present but empty, it is treated like an absent one, and preferences decide. The class header comment currently says the reason is read from SpUtils. I rewrite it to describe the extra-first order, the survival across recreation, and the single in-flight query, so it stays true.

A test should pin down several things. An intent with "refuseReason" set to "ID photo is blurred" shows that text even when preferences hold something else. An intent without the extra shows the stored preference value, as now. After recreation with a saved bundle, the saved reason wins over a changed intent. Two clicks on btn_apply before any reply produce exactly one presenter.request call, and the button reports disabled. After a "reapplyFailed" callback, after a "reapplyException" callback, and after showError, the button is enabled again and a further click sends a second request. After "reapplySuccess", no further request can be sent.

@@ -1,7 +1,10 @@
 /*
- * Shows the audit-failure screen with a refuse reason read from SpUtils under "refuseReason",
- * which defaults to empty. Tapping apply sends a merchant-account query through
- * CommonalityPresenter with the tag "reapply". The result comes back to showCommonality as the tag
+ * Shows the audit-failure screen with a refuse reason taken from the "refuseReason" intent extra
+ * when the opener supplies one, otherwise read from SpUtils under "refuseReason", which defaults
+ * to empty. The shown reason survives recreation and is refreshed when a new intent carries one.
+ * Tapping apply sends a merchant-account query through CommonalityPresenter with the tag
+ * "reapply"; the button stays disabled until a reply or error arrives, so only one query is in
+ * flight at a time. The result comes back to showCommonality as the tag
  * plus Success, Failed or Exception. On success the activity opens
  * IndividualMerchantsRefusedActivity with openType "0", stores registType "0" and finishes itself.
  * The back key and the toolbar icon both close the screen through AppManager.
@@ -9,6 +12,7 @@
 package com.zenlemex.dumbo.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,22 +45,58 @@
     TextView mRefuseReason;
 
     Activity activity;
+    // Looked up directly rather than bound, so the existing click binding stays as it is.
+    View mApplyButton;
+    private String refuseReason = "";
+    // True from the moment a "reapply" query is sent until a reply or error comes back.
+    private boolean reapplying = false;
 
-    private void initView() {
+    private static final String STATE_REFUSE_REASON = "state_refuse_reason";
+
+    private void initView(Bundle savedInstanceState) {
         activity = this;
         ButterKnife.bind(this);
         mToolbarTitle.setVisibility(View.VISIBLE);
         mToolbarTitle.setText(getResources().getString(R.string.audit_failure));
+        mApplyButton = findViewById(R.id.btn_apply);
 
-        // Read through the no-argument SpUtils instance, whereas showCommonality writes through
+        refuseReason = resolveRefuseReason(savedInstanceState);
+        mRefuseReason.setText(refuseReason);
+        setReapplying(false);
+    }
+
+    private String resolveRefuseReason(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_REFUSE_REASON);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String extra = getIntent().getStringExtra("refuseReason");
+        if (!StringUtils.isEmpty(extra)) {
+            return extra;
+        }
+        // Fall back to the no-argument SpUtils instance, whereas showCommonality writes through
         // the "sp_file" instance.
-        mRefuseReason.setText(SpUtils.getInstance().get("refuseReason", ""));
+        return SpUtils.getInstance().get("refuseReason", "");
+    }
+
+    private void setReapplying(boolean value) {
+        reapplying = value;
+        if (mApplyButton != null) {
+            mApplyButton.setEnabled(!value);
+        }
     }
 
     @OnClick({R.id.toolbar_left, R.id.btn_apply})
     public void Click(View view) {
         switch (view.getId()) {
             case R.id.btn_apply:
+                // A further tap while a query is still in flight is ignored.
+                if (reapplying) {
+                    break;
+                }
+                setReapplying(true);
                 // The request map is copied into a mutable HashMap before it is sent. The
                 // "reapply" tag decides which reply types showCommonality will see.
                 HashMap<String, Object> accountMap = new HashMap<>(ApiRequests.queryMerchantAccount());
@@ -73,7 +113,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fail_apply);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen shows the reason carried by the newest intent, if it has one.
+        String extra = intent.getStringExtra("refuseReason");
+        if (!StringUtils.isEmpty(extra)) {
+            refuseReason = extra;
+            mRefuseReason.setText(refuseReason);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight flag is not kept: a recreated screen has a new presenter and no pending
+        // query, so its button starts enabled.
+        outState.putString(STATE_REFUSE_REASON, refuseReason);
     }
 
     @Override
@@ -89,7 +149,7 @@
 
     @Override
     public void showError(Throwable e) {
-
+        setReapplying(false);
     }
 
     @Override
@@ -101,6 +161,7 @@
             SpUtils.getInstance("sp_file").put("registType","0");
             AppManager.getInstance().finishLastActivity();
         } else if ("reapplyFailed".equals(type)) {
+            setReapplying(false);
             // Same error filter as elsewhere. An empty error code always shows the message, and
             // codes outside the six listed show it too. For example, "078" stays silent.
             if (StringUtils.isEmpty(accountEntity.getErrorCode())) {
@@ -111,6 +172,7 @@
                 showToast(accountEntity.getMessage());
             }
         } else if ("reapplyException".equals(type)) {
+            setReapplying(false);
             // For the exception tag, a fixed long toast is shown and the entity's contents are
             // ignored.
             showLongToast("服务器异常，请重试！");
